The quiz dialog's answer tracking is inaccurate. The progress counter on the confirm button always shows a total of four, and submitting requires four entries. A quiz with three questions therefore shows "3/3" as "3/4" and can never be confirmed. Progress also counts stored rows rather than real answers. When a stake is already chosen, a refresh can mark unanswered questions as answered, can silently turn them into answer B, and can let an incomplete bet through. Progress, the guards and the submit check should all count only questions that truly have an answer, measured against the real number of questions.

Today the dialog measures progress with two numbers that do not mean what they look like. The counter on the confirm button is built as `select.size()` over `MAX`, and `MAX` is a fixed 4. The guards in `clickDefine`, `refreshDiamondChoose` and `betOdds` compare `select.size()` with `qaInfoResult.rows.size()`. `bet()` instead requires `select.size()` to be at least `MAX`. So the same question ("is every question answered?") gets three different answers depending on where it is asked.

The first cause is the fixed denominator. For a quiz whose server rows hold three questions, answering all three shows "确定参加（3/4）". `betOdds` enables the button, because 3 is not less than 3 and a stake is chosen. Pressing it reaches `bet()`, where `select.size()<MAX` is 3 < 4, and it returns with no feedback at all. The user can never place that bet. The total has to come from the rows the server sent, not from a constant.

The second cause is that `select.size()` counts stored rows, not answers. In `updateData`, when `diamondChoose` is not -1, every row without a stored entry is also put into `select`, with no answer chosen. Take four rows where the user had answered rows 0 and 1 and a stake is already set (probably carried over by the base class or an earlier refresh). After the refresh, `select` holds four entries. The counter reads "4/4", and `clickDefine` and `refreshDiamondChoose` no longer object. `bet()` also passes its `select.size()<MAX` test. Meanwhile `betOddsInner` skips rows without a selected answer, so `qaBetOddsParam.selects` holds only the two real beans, "1?" and "2?", and that incomplete combination would be submitted.

The restore loop in `updateData` makes this worse on a second refresh. For every stored row it checks whether selection 0 is selected. If not, it unconditionally sets selection 1's `isSelect` to 1. An unanswered row that was stored only because a stake existed has neither answer selected, so it is quietly turned into answer B. In the example above, a second refresh would send rows 2 and 3 as "3B" and "4B" although the user never touched them.

The fix I want is one notion of "answered" used everywhere. I will add a small helper that gives the number of questions from `qaInfoResult.rows`, returning 0 when the list is null, since `updateData` already allows for empty rows. A second helper counts the rows in `select`, by index up to that number, that have at least one selection with `isSelect()` true. It walks the selections exactly as `betOddsInner` does, so the counter and the request agree on what counts. A third helper says whether every question is answered, and it requires a non-zero total so an empty quiz is never "complete". A fourth writes the progress text from these two counts.

With these in place, `clickDefine`, `refreshDiamondChoose` and the early exit in `betOdds` ask "all answered?" instead of comparing `select.size()` with the row count. The counter text in `betOdds` and in the clickable branch of `updateData` uses the real answered count over the real question count. `qaInfoResult` is already read in `betOddsInner`, which `updateData` can call after `super.updateData(result)`. So it is probably assigned by the base class by then, and the helpers can rely on it there.

I considered simply stopping `updateData` from storing unanswered rows, and replacing `MAX` with `qaInfoResult.rows.size()` in `bet()`. That would make `select.size()` honest again, but it still leaves every caller trusting a count that any future `select.put` can inflate. It also leaves the restore loop's forced "else B". Counting real selections is robust regardless of what sits in the map. So I keep the storing branch as it is and only correct its comment: those rows are held but not counted as answered.

The restore loop itself changes from "A, otherwise B" to copying whichever index was actually selected on the old row onto the new row, bounded by both rows' selection lists. For a row answered with A or B the outcome is identical to today. For a row with no answer, nothing is marked and the stored reference is still swapped to the fresh row. This also stops assuming exactly two answers without adding anything that `betOddsInner` would not already cope with.

The immediate odds request in `updateData` currently fires whenever a stake is chosen, even with unanswered rows. That requests odds for a partial combination that `betOdds` itself would refuse to request. I will gate it on all questions being answered as well, and adjust its comment. With the stake set and every answer restored, it still fetches at once as before.

`bet()` changes from `select.size()<MAX` to the same "all answered?" check. Instead of returning silently, it shows the toast "请选完所有问题" that `clickDefine` and `refreshDiamondChoose` already use. This matters because `updateData` attaches the click listener to the confirm button whenever the result is clickable, without disabling it. So the button can be pressed before everything is answered, and a silent no-op is confusing. The stake and `showDiamondBox` checks after it stay as they are, and the tracking call and `bet(qaBetOddsParam)` are untouched. I will rewrite the method comment to describe the new condition.

`MAX` stays. It is public, and `dealOdds` still uses it to size the three placeholder gain items, which has nothing to do with the number of questions. Callers construct the dialog with an id and use its static `boxID`, neither of which changes, so nothing outside changes shape.

Edge cases: a quiz with zero rows gives a total of 0. All-answered is false, the counter reads "0/0" and confirm does nothing but toast. Previously it also did nothing. Re-answering a question still overwrites its entry by position, so the count cannot exceed the total. A history view that is not clickable never reaches the counter text in `updateData`, so its join-status label is unchanged.

Worked examples. Three questions, all answered, stake index 1 chosen: today the counter says "3/4", and `bet()` returns because 3 < 4. Afterwards the counter says "3/3" and the bet is submitted with three beans. Four questions, rows 0 and 1 answered, stake already chosen, then a refresh: today `select` grows to four entries, the counter shows "4/4", the odds are requested with two beans, and `bet()` would submit. A further refresh marks rows 2 and 3 as B. Afterwards the counter shows "2/4", no odds are requested, rows 2 and 3 stay unanswered, and confirm only toasts.

A test should pin down these cases. The counter text should match the number of truly answered rows over the row count for quizzes of three and four questions. A stored but unanswered row must not count, and must not become answer B after a second `updateData`. `bet()` must go through for a fully answered three-question quiz and must refuse, with the toast, when any row lacks an answer. The odds request after `updateData` should only go out when every row has an answer and a stake is set.

@@ -159,24 +159,30 @@
         if (CommonUtil.unEmpty(result.rows)) {
             datas.addAll(result.rows);
 
-            // For each answered row, copies the earlier choice onto the fresh row object
-            // (selection 0 if A was chosen, else selection 1). It then swaps the stored reference
-            // so later reads see the new data. When a stake is already chosen, unanswered rows are
-            // also stored, keyed by index.
+            // For each stored row, copies the earlier choice (whichever answer was selected, if
+            // any) onto the fresh row object. A stored row without a selected answer stays
+            // unanswered. It then swaps the stored reference so later reads see the new data.
+            // When a stake is already chosen, unanswered rows are also stored, keyed by index,
+            // but they do not count as answered.
             for (int i = 0; i < result.rows.size(); i++) {
-                if (select.get(i) != null) {
-                    if(select.get(i).selections.get(0).isSelect())
-                        result.rows.get(i).selections.get(0).isSelect = 1;
-                    else
-                        result.rows.get(i).selections.get(1).isSelect = 1;
-                    select.put(i, result.rows.get(i));
+                QAInfoResult.Rows old = select.get(i);
+                if (old != null) {
+                    QAInfoResult.Rows fresh = result.rows.get(i);
+                    for (int j = 0; j < old.selections.size() && j < fresh.selections.size(); j++) {
+                        if (old.selections.get(j).isSelect()) {
+                            fresh.selections.get(j).isSelect = 1;
+                            break;
+                        }
+                    }
+                    select.put(i, fresh);
                 }else if (diamondChoose!=-1){
                     select.put(i, result.rows.get(i));
                 }
             }
 
-            // With a stake already chosen, odds are fetched at once for the restored answers.
-            if(diamondChoose!=-1){
+            // With a stake already chosen and every question answered, odds are fetched at once
+            // for the restored answers.
+            if(diamondChoose!=-1 && allAnswered()){
                 betOddsInner();
             }
         }
@@ -185,8 +191,8 @@
         enableDiamondChoose = result.canClick();
         if (result.canClick()) {
             viewBinding.tvConfirm.setOnClickListener(onClickListener);
-            // The counter shows answered questions out of MAX, e.g. 2/4.
-            viewBinding.tvConfirm.setText(String.format("确定参加（%d/%d）",select.size(),MAX));
+            // The counter shows truly answered questions out of the number of rows, e.g. 2/4.
+            showProgress();
         }else{
             viewBinding.tvConfirm.setBackground(AppThemeUtils.getAttrDrawable(getContext(), R.attr.qaConfigBg));
             viewBinding.tvConfirm.setOnClickListener(null);
@@ -196,9 +202,8 @@
 
     @Override
     protected void clickDefine() {
-        // Blocks the inherited clickDefine with a toast until select has as many entries as there
-        // are rows.
-        if(select.size()<qaInfoResult.rows.size()){
+        // Blocks the inherited clickDefine with a toast until every row has a selected answer.
+        if(!allAnswered()){
             ToastHelper.showToast(getContext(),"请选完所有问题");
             return;
         }
@@ -209,7 +214,7 @@
     protected void refreshDiamondChoose(int diamondChoose) {
         // A stake change is refused with a toast until all questions are answered, and the base
         // refresh is then skipped.
-        if(select.size()<qaInfoResult.rows.size()){
+        if(!allAnswered()){
             ToastHelper.showToast(getContext(),"请选完所有问题");
             return;
         }
@@ -219,10 +224,10 @@
     }
 
     private void betOdds() {
-        viewBinding.tvConfirm.setText(String.format("确定参加（%d/%d）",select.size(),MAX));
+        showProgress();
 
         // Confirm stays disabled while any question is unanswered or no stake is chosen.
-        if(select.size()<qaInfoResult.rows.size()){
+        if(!allAnswered()){
             viewBinding.tvConfirm.setEnabled(false);
             return;
         }
@@ -316,12 +321,55 @@
         }
     }
 
+    /**
+     * The number of questions in the current quiz, taken from the server rows.
+     */
+    private int questionCount() {
+        if (qaInfoResult.rows == null)
+            return 0;
+        return qaInfoResult.rows.size();
+    }
+
+    /**
+     * The number of questions that have an answer selected. Rows stored in select without a
+     * selected answer do not count.
+     */
+    private int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            QAInfoResult.Rows rows = select.get(i);
+            if (rows == null)
+                continue;
+            for (int j = 0; j < rows.selections.size(); j++) {
+                if (rows.selections.get(j).isSelect()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the quiz has questions and every one of them has an answer selected.
+     */
+    private boolean allAnswered() {
+        int total = questionCount();
+        return total > 0 && answeredCount() >= total;
+    }
+
+    private void showProgress() {
+        viewBinding.tvConfirm.setText(String.format("确定参加（%d/%d）", answeredCount(), questionCount()));
+    }
+
     protected void bet() {
-        // Submits only when select holds at least MAX entries, a stake is chosen and
-        // showDiamondBox returns false. It sends qaBetOddsParam as betOddsInner last filled it,
-        // hit_type included.
-        if(select.size()<MAX)
-            return;
+        // Submits only when every question has an answer selected, a stake is chosen and
+        // showDiamondBox returns false; unanswered questions are reported with a toast. It sends
+        // qaBetOddsParam as betOddsInner last filled it, hit_type included.
+        if(!allAnswered()){
+            ToastHelper.showToast(getContext(),"请选完所有问题");
+            return;
+        }
 
         if (diamondChoose == -1|| showDiamondBox(qaInfoResult))
             return;
